The hex helper only goes one way: it can turn a hex string, or a comma-separated list of hex fields, into bytes, but it cannot turn bytes back into hex text. Anyone who needs to show, log or store a key or other byte value as hex has to write their own loop, and may produce text that the parser does not read back the same way. Please add the reverse conversion. It should produce upper-case hex, two digits per byte, and optionally a separator between bytes, so that the result round-trips through the existing parsing.

Today `hexStringToBytes` checks each character against the literal "0123456789ABCDEF" with `indexOf`, after upper-casing it. It builds each byte as `(h << 4) | l`. Strings that contain a comma go to `splitToBytes` instead, which reads each field with `Integer.valueOf(field, 16)` and keeps the low 8 bits. Nothing in the class goes the other way. The program already feeds a server-provided AES key through `hexStringToBytes`. Showing or comparing such a key as text means hand-writing a byte-to-hex loop somewhere else, with the usual sign-extension trap on negative bytes.

The conversion belongs here, next to its inverse, and it should use the same digit table. I am lifting the literal into a private `HEX_DIGITS` constant. The parser looks digits up in it, and the new encoder indexes into it with `charAt`. That way the two directions cannot drift apart, and the output is upper-case like the table. The parser still upper-cases its input before the lookup, so the comment about case-insensitive matching stays true. Parsing behaves exactly as before.

For the encoder I mask each byte with `& 0xFF` before splitting it into nibbles with `>> 4` and `& 0x0F`. Without the mask, a byte like -1 would shift to a negative index. I considered `String.format("%02X", ...)` per byte, which the code does not use anywhere. It is slower and less direct than indexing the same table the parser uses, so I am not taking that route.

The separator option exists because the parser accepts two shapes. With no separator, the output is a plain even-length string that `hexStringToBytes` reads back byte for byte. With "," as separator, the output is something like "0A,FF,01". `hexStringToBytes` sees the comma and hands it to `splitToBytes`, whose `Integer.valueOf(..., 16)` accepts the zero-padded fields and gives back the same bytes. So `bytesToHexString(byte[])` delegates to `bytesToHexString(byte[], String)` with a null separator, and null means nothing goes between bytes. The separator is only appended before bytes after the first, so there is never a leading or trailing separator. The `StringBuilder` is sized up front from the byte count and the separator length.

Take the bytes {0x0A, (byte) 0xFF, 0x01}. Today the class gives no way to turn them into text. After the change, `bytesToHexString` returns "0AFF01", and `hexStringToBytes("0AFF01")` yields {10, -1, 1} again. With "," the result is "0A,FF,01", which `splitToBytes` parses into {10, -1, 1}. A single byte -128 becomes "80".

On edge cases: a null or empty array returns an empty string. This mirrors `hexStringToBytes` returning an empty array for null or empty input, so the round trip holds there too. A separator other than "," such as ", " or ":" is simply inserted between bytes. Only "," and no separator are guaranteed to parse back, and the javadoc says which form `splitToBytes` reads. I am also adding a `@see` to the parser's javadoc so readers find the reverse. The existing javadoc and comments otherwise stay accurate. No caller changes, because both existing public methods keep their signatures and results.

A test should check that "0AFF01" and "0A,FF,01" come out for the example bytes. It should check that every value from -128 to 127 survives `hexStringToBytes(bytesToHexString(b))` and the comma variant. It should check that null, an empty array and a null separator give the expected output. Finally, it should check that the output is always upper-case with two digits per byte, including for 0x00 → "00".

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 public class HexUtils {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * With commas, each field is parsed as hex and keeps its low 8 bits, e.g. "a,ff,1" gives
@@ -35,6 +37,7 @@
      *
      * @param src the hex string convert to byte array
      * @return byte array converted from hex string, or an empty byte array if the spcified hex string is null or empty.
+     * @see #bytesToHexString(byte[])
      */
     public static byte[] hexStringToBytes(String src) {
         if (src == null || src.equals("")) {
@@ -50,8 +53,8 @@
         try {
             for (int i = 0; i < ret.length; i++) {
                 // Matching is case-insensitive because both digits are upper-cased first.
-                int h = "0123456789ABCDEF".indexOf(String.valueOf(tmp[i * 2]).toUpperCase());
-                int l = "0123456789ABCDEF".indexOf(String.valueOf(tmp[i * 2 + 1]).toUpperCase());
+                int h = HEX_DIGITS.indexOf(String.valueOf(tmp[i * 2]).toUpperCase());
+                int l = HEX_DIGITS.indexOf(String.valueOf(tmp[i * 2 + 1]).toUpperCase());
                 if (h == -1 || l == -1) {
                     ret = new byte[0];
                     break;
@@ -63,4 +66,41 @@
         }
         return ret;
     }
+
+    /**
+     * Converts the specified byte array to an upper-case hex string, two digits per byte.
+     * This is the reverse of {@link #hexStringToBytes(String)}, e.g. {0x0A, -1, 0x01} gives "0AFF01".
+     *
+     * @param src the byte array to convert
+     * @return hex string converted from byte array, or an empty string if the byte array is null or empty.
+     */
+    public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, null);
+    }
+
+    /**
+     * Converts the specified byte array to an upper-case hex string, two digits per byte, with the
+     * separator between bytes. With "," as separator, e.g. "0A,FF,01", the result is read back by
+     * {@link #splitToBytes(String)}.
+     *
+     * @param src       the byte array to convert
+     * @param separator the text put between bytes, or null for none
+     * @return hex string converted from byte array, or an empty string if the byte array is null or empty.
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
+        if (src == null || src.length == 0) {
+            return "";
+        }
+        int sepLength = separator == null ? 0 : separator.length();
+        StringBuilder sb = new StringBuilder(src.length * (2 + sepLength));
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            int v = src[i] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(v >> 4));
+            sb.append(HEX_DIGITS.charAt(v & 0x0F));
+        }
+        return sb.toString();
+    }
 }
